When a request reaches this interceptor without a User-Agent header, the header it sends is the app's user agent followed by a space and the literal word "null". A blank header leaves a trailing space instead. Because the interceptor is added as an ordinary application interceptor, requests very likely arrive without a User-Agent in most cases, so the servers probably see this text routinely.

The outgoing header should never contain "null" or a dangling space. Integrators should also be able to supply a base user agent of their own, which is used whenever a request carries none.

Today `intercept` reads `request.header("User-Agent")` into `baseUserAgent` and joins it to the app's user agent with `String.format("%s %s", ...)`. The existing comment already says what happens when the header is missing. `String.format` renders a null argument as the text "null", so the combined value ends with that word. The value then goes through NFD normalization, the diacritic strip and `StringUtils.sanitize`. None of these steps can know that "null" is an artifact rather than part of a real agent string. A header that is present but empty has a similar problem: the format gives the app agent followed by one trailing space.

This case is probably the common one, not a corner case. The factory registers the interceptor with `addInterceptor`, which makes it an application interceptor. OkHttp normally adds its own default User-Agent in a later stage of the chain. At this point a request therefore carries a User-Agent only if the code that built it set one explicitly. For most calls the server probably receives something like the app agent followed by " null".

I want two things from the change. First, a missing or blank base must never leak into the header as "null" or as whitespace. Second, it should be possible to name a base user agent that stands in for the missing one. An example is the platform's own agent string, which an integrator may want the servers to keep seeing after the app prefix. This is the small option. It fits the class's job, since the class already describes its purpose as putting the app's agent in front of an existing one. The option only says which "existing one" to use when the request has none.

I add a public final field `fallbackUserAgent`, next to the other two public final fields and in the same style. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. That keeps the factory's `new UserAgentInterceptor(tokenSupplier, spInteractor)` compiling. Its only visible difference is the one the task asks for: no "null" suffix. I considered only patching the format call inline with a conditional. That would fix the symptom but leave no way to supply a base. Putting the join into a small static helper, `combineUserAgents`, also keeps `intercept` readable and gives one obvious place to test the joining rule. A companion `isBlank` treats null and whitespace-only strings alike. It is used once to decide whether to fall back, and once inside the join so that a blank fallback is also ignored.

The helper takes the app's agent as an Object. Before sanitizing, it returns `String.valueOf` of that agent alone when the base is blank. Otherwise it keeps the exact `"%s %s"` format used today. I use Object rather than String on purpose. I only know that `userAgent.userAgent` is passed to `%s` today. Accepting Object guarantees the call compiles whatever its declared type is, and `String.valueOf` behaves the same way `%s` does for it. I deliberately leave a non-blank base exactly as it arrives, with no trimming. Requests that carry a real User-Agent then get a byte-for-byte identical result.

Here is a worked example, before sanitizing. Suppose the app agent is "MyApp/2.3 (Android 13)". A request whose header is "okhttp/4.12.0" gives "MyApp/2.3 (Android 13) okhttp/4.12.0" today, and the same after the change. A request without the header gives "MyApp/2.3 (Android 13) null" today. After the change it gives "MyApp/2.3 (Android 13)" with the two-argument constructor. With the three-argument constructor and a fallback of "Dalvik/2.1.0" it gives "MyApp/2.3 (Android 13) Dalvik/2.1.0". A header of "   " currently yields the app agent, a space and three more spaces. It now falls back in the same way as a missing header.

Everything after the combined text is built stays as it is. The diacritic stripping and `StringUtils.sanitize` still run on it. Accept-Encoding is still removed. The token, device id and Date headers and the 301-to-308 rewrite are untouched. I update the class comment to mention the fallback. I also replace the inline comment that describes the "null" behaviour, because that comment would otherwise become false.

One edge case is a request with no header built with a null fallback. In that case only the app agent is sent, with no separator. Another is a fallback that contains accented characters. It passes through the same normalization as any header value, so accents are stripped exactly as they would be for a request that carried that text itself. A null `userAgent.userAgent` would still render as "null", as it does today. That concern is separate from this task, so I leave it.

A test should cover several cases. With the two-argument constructor, a request without a User-Agent must produce exactly the app agent. A request with an empty or whitespace-only header must produce the same. With a fallback configured, the missing-header case must produce app agent, space, fallback. A request that sets its own User-Agent must ignore the fallback and keep its current output. A blank fallback must behave like no fallback at all.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites the headers of each outgoing request and adjusts the response
- * status. It puts the app's user agent in front of the existing one, strips accents and sanitizes
- * the result, drops Accept-Encoding, adds the token and device id when they are present, and
- * stamps a Date header.
+ * status. It puts the app's user agent in front of the existing one, or in front of an optional
+ * fallback when the request carries none, strips accents and sanitizes the result, drops
+ * Accept-Encoding, adds the token and device id when they are present, and stamps a Date header.
  */
 package app.di;
 
@@ -33,9 +33,17 @@
 
     public final PreferencesStore spInteractor;
 
+    // Base user agent used when a request has no User-Agent header of its own; may be null.
+    public final String fallbackUserAgent;
+
     public UserAgentInterceptor(Function0 tokenProvider, PreferencesStore spInteractor) {
+        this(tokenProvider, spInteractor, null);
+    }
+
+    public UserAgentInterceptor(Function0 tokenProvider, PreferencesStore spInteractor, String fallbackUserAgent) {
         this.tokenProvider = tokenProvider;
         this.spInteractor = spInteractor;
+        this.fallbackUserAgent = fallbackUserAgent;
     }
 
     @Override
@@ -48,9 +56,12 @@
         }
         UserAgent userAgent = UserAgent.instance;
         String baseUserAgent = request.header("User-Agent");
-        // When the request has no User-Agent header, baseUserAgent is null and the formatted text
-        // ends with the literal word null.
-        String userAgentText = String.format("%s %s", userAgent.userAgent, baseUserAgent);
+        // A missing or blank User-Agent header falls back to fallbackUserAgent; when that is absent
+        // as well, only the app's user agent is sent.
+        if (isBlank(baseUserAgent)) {
+            baseUserAgent = this.fallbackUserAgent;
+        }
+        String userAgentText = combineUserAgents(userAgent.userAgent, baseUserAgent);
         // Strip diacritics from the combined user agent
         String normalized = Normalizer.normalize(userAgentText, Normalizer.Form.NFD);
         // NFD splits a letter such as é into e plus a combining mark, and this pattern then
@@ -84,4 +95,17 @@
         // differ from it.
         return response.newBuilder().code(code).build();
     }
+
+    // Joins the app's user agent and the base one with a single space, leaving out a base that is
+    // missing or blank so the header never ends with the word null or a stray space.
+    private static String combineUserAgents(Object appUserAgent, String baseUserAgent) {
+        if (isBlank(baseUserAgent)) {
+            return String.valueOf(appUserAgent);
+        }
+        return String.format("%s %s", appUserAgent, baseUserAgent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
